The title and the "n/total" counter in the location-advantages screen do not reliably follow the page the user is actually on. They are refreshed only when a gallery page view gets built, using whatever was selected at that moment. Swiping or tapping an arrow onto an existing page can leave a stale name and number. The arrows also stay visible at the first and last page even though tapping them does nothing there. The header should always describe the selected page, and each arrow should show only when there is a page to move to.

Today the header text is written inside the adapter's getView. Each time a page view is built, getView copies g.getSelectedItemPosition() into pos. It then sets holderfinal.tv_title from Project_Detail.loc_adv_name[pos] and writes tv_scr_name as "(pos+1)/count | scr_name - project". So the header is tied to view construction, not to the selection. Those are two different events.

A gallery builds views for its neighbours as well as for the selected item. When it moves the selection onto a page it already holds, it probably reuses that child without asking the adapter again. In the first case getView runs while the old selection is still current, and it writes the old page's name and number. In the second case getView may not run at all, so nothing refreshes the header after the move. In both cases the header can disagree with the page the user is looking at. The arrow buttons have the same weakness. Their click handlers only call g.setSelection and leave the header to whatever getView happens to do next.

The arrows have a smaller, related gap. The left handler does nothing when position - 1 >= 0 is false, and the right handler does nothing unless position + 1 < g.getCount(). Both stay visible all the same, so at either end the user sees a control that does nothing.

The cause is that the header has no hook on selection changes. The platform already provides one. AdapterView.OnItemSelectedListener fires after the first layout selects item 0, after a swipe settles on a new page, and after setSelection from the arrows. That is the exact moment the title and counter should change. So I register that listener on g. It calls a new outer-class method, updatePageInfo(position), which sets pos, the title, the counter and the arrow visibility from the position it is given. Then getView goes back to only building pages: the pos assignment and the title and counter block come out of it.

I also considered keeping the header code in getView and simply adding calls from the arrow handlers. That would still miss swipes, and getView would still write stale text when it builds a neighbour. Reading the selection inside the listener's own callback is the only point where the value is guaranteed current, so the header logic belongs there alone.

For the arrows, updatePageInfo looks them up with findViewById(R.id.iv_left) and findViewById(R.id.iv_right). It sets each to View.VISIBLE or View.INVISIBLE using the same bounds the click handlers use: position > 0 for the left, position + 1 < g.getCount() for the right. The click handlers therefore stay as they are and agree with what is shown. I use INVISIBLE rather than GONE so the layout around the gallery does not shift when an arrow hides. Looking the views up, instead of turning the onCreate locals into fields, keeps onCreate's existing lines untouched. onNothingSelected hides both arrows, because with no selection neither direction means anything.

There is one edge case around names. The old getView comment says loc_adv_name must be at least as long as loc_adv_img. An index past its end throws, and in that case the counter was not updated either. In updatePageInfo I set the title only when position < Project_Detail.loc_adv_name.length. The counter is then always written, and a page without a name keeps the previous title, just as the exception used to leave it. The whole body sits in a try/catch with e.getMessage(), in the file's style, so an unexpected null in inherited fields cannot escape into the gallery's layout pass.

I register the listener in onCreate right after holderfinal is filled in and holderfinal.setTag(COLLAPSED) runs, so the title view exists before any callback can use it. The callbacks arrive after layout, after onCreate has returned. The existing line that sets the title from loc_adv_name[pos] while pos is still 0 stays, along with its comment. An empty name list still ends onCreate there, but the listener is already registered by then.

Some comments become false and need mending. The header comment of the class says each built page "then updates the title and the page counter from the gallery's current selection". It must now say the title, counter and arrows follow selection changes, and that each arrow hides at its end. The remark on scr_name says getView puts it into the header; updatePageInfo does that now. The javadoc on pos says onCreate's first name stands "until getView updates it"; it should say until the gallery reports its selection. The "1/3" example comment moves with the counter code into the new method.

Here is an example with three images and three names. Suppose the user swipes from the first page to the second and the gallery reuses the second page's child. Under the present lines the header probably still reads "1/3" with the first name. If the gallery had to build the third page as a new neighbour while the second was not yet selected, getView would write "1/3" again. Under the new lines onItemSelected fires with position 1, and the header reads "2/3" with loc_adv_name[1]. Both arrows are visible because 1 > 0 and 2 < 3.

A second example uses the same three pages and a right-arrow tap on the last page. Today g.getSelectedItemPosition() is 2, the check 3 < 3 fails, nothing happens, and the arrow stays on screen. With the change, arriving on position 2 already set the right arrow INVISIBLE, so there is nothing to tap. The counter reads "3/3". With only two names for three images, the third page still shows "3/3", and the title keeps the second name instead of the counter being skipped.

A test would pin down a few things. After launch the counter reads "1/n", the left arrow is invisible, and the right arrow is visible whenever n > 1. Calling setSelection on the last index, or performing the right-arrow click n-1 times, makes the counter read "n/n" and hides the right arrow. A single-page project shows both arrows hidden. A name list shorter than the image list still produces the counter for the extra pages. The existing check that Project_Detail launches this activity is unaffected, since the class name and its entry point do not change.

@@ -2,9 +2,10 @@
  * Shows a project's location-advantage pages in a gallery of WebViews: each page loads root_url
  * plus an entry of Project_Detail.loc_adv_img, and the title shows the matching entry of
  * loc_adv_name. Unlike Layouts, onCreate attaches the adapter directly and sets scr_name, which
- * getView puts into the header. Each page built opens a cancelable loading dialog that closes when
- * its page finishes loading, then updates the title and the page counter from the gallery's
- * current selection. The arrow buttons step the selection by one within the page range.
+ * the header shows. Each page built opens a cancelable loading dialog that closes when its page
+ * finishes loading. Whenever the gallery's selection changes, the title, the page counter and the
+ * arrows follow it; the arrow buttons step the selection by one within the page range, and each
+ * one hides when there is no page in its direction.
  */
 package com.pelralor.realestateprojects;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -40,7 +42,8 @@
 	}
 	ViewHolder holderfinal;
 	/**
-	 * Defaults to 0, so onCreate shows the first location name until getView updates it.
+	 * Defaults to 0, so onCreate shows the first location name until the gallery reports its
+	 * selection and updatePageInfo updates it.
 	 */
 	int pos;
 	private String[] remoteimg;
@@ -57,7 +60,7 @@
 			RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl_plan_name);
 			rl.setVisibility(View.GONE);
 			
-			// Inherited from Common; getView uses it in the header text.
+			// Inherited from Common; updatePageInfo uses it in the header text.
 			scr_name = "Location Advantages";
 			
 			g = (Gallery) findViewById(R.id.gallery);
@@ -92,6 +95,22 @@
 			holderfinal.tv_title = (TextView) findViewById(R.id.tv_plan_name);
 			holderfinal.tv_desc = (TextView)findViewById(R.id.tv_plan_area);
 			holderfinal.setTag(COLLAPSED);
+			
+			// Keeps the title, counter and arrows on the page that is really selected, whether it
+			// was reached by a swipe or by an arrow.
+			g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updatePageInfo(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					findViewById(R.id.iv_left).setVisibility(View.INVISIBLE);
+					findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
+				}
+			});
+			
 			// pos is still 0 here, so loc_adv_name needs at least one entry; otherwise the
 			// exception ends onCreate's remaining setup.
 			holderfinal.tv_title.setText(Project_Detail.loc_adv_name[pos]);
@@ -100,6 +119,32 @@
 		}catch(Exception e){
 			e.getMessage();
 		}		
+	}
+
+	/**
+	 * Shows the name and the counter for the page at position, and hides each arrow that has no
+	 * page to move to.
+	 */
+	void updatePageInfo(int position) {
+		try{
+			pos = position;
+			int count = g.getCount();
+			
+			findViewById(R.id.iv_left).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			findViewById(R.id.iv_right).setVisibility(
+					position + 1 < count ? View.VISIBLE : View.INVISIBLE);
+			
+			// Pages past the end of loc_adv_name keep the previous title but still get a counter.
+			if (position < Project_Detail.loc_adv_name.length)
+				holderfinal.tv_title.setText(Project_Detail.loc_adv_name[position]);
+			
+			// Example: with the selection at index 0 of 3 pages, the counter reads "1/3".
+			String s = (position+1) + "/" + count;
+			String v = s+ " | " + scr_name + " - " +MainActivity.Proj_Name;
+			tv_scr_name.setText(v);
+		}catch(Exception e){
+			e.getMessage();
+		}
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -131,7 +176,6 @@
 					FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 
-			pos = g.getSelectedItemPosition();
 
 			final ProgressDialog pd = ProgressDialog.show(
 					mContext, "", "Loading...", true);
@@ -164,14 +208,6 @@
 						}
 					});
 			
-				// Needs loc_adv_name to be at least as long as loc_adv_img; an index past its end
-				// throws here, so the counter below is not updated for that page.
-				holderfinal.tv_title.setText(Project_Detail.loc_adv_name[pos]);
-				
-				// Example: with the selection at index 0 of 3 pages, the counter reads "1/3".
-				String s = (pos+1) + "/" + g.getCount();
-				String v = s+ " | " + scr_name + " - " +MainActivity.Proj_Name;
-				tv_scr_name.setText(v);
 			
 			} catch (Exception e) {
 				e.getMessage();
